The guide screen's shape helpers issue far more draw calls than their shapes need. A filled circle is painted as one tiny rectangle for each pixel inside it, so a circle of radius 14 costs hundreds of calls every time it is drawn, and lines are likewise painted one pixel at a time. This is repeated work on the render path, which matters most on slower machines. Circles and lines should take far fewer draw calls wherever their shape allows it, while covering exactly the same pixels with the same colours, including translucent ones, and keeping the existing 200-pixel limit on lines.

The cost in fillCircle comes from its shape as a nested loop. It visits every point of the bounding square, tests it against the squared radius, and issues a separate method_25294 call for a 1×1 rectangle whenever the test passes. At radius 14 that is 841 points tested and 613 rectangles drawn for a single circle. These helpers probably run on every rendered frame, so the number of calls matters much more than the arithmetic around them.

The points that pass the test on any one row always form an unbroken span centred on centerX, because the condition depends only on x squared once y is fixed. One rectangle from centerX - halfWidth to centerX + halfWidth + 1 therefore covers precisely what the inner loop covers. At radius 14 the calls fall from 613 to 29, one per row. At radius 2 the present lines draw rows of 1, 3, 5, 3 and 1 pixels with 13 calls, and the new ones draw the same rows with 5.

To find halfWidth I carry it from one row to the next, growing it while the next point still fits and shrinking it while the current one does not. A square root per row would also work, but then I would have to argue about rounding at points that lie exactly on the edge. Keeping the same integer comparison with radius*radius makes the match with the present test direct. The shrinking loop always stops, since at halfWidth zero the test is y*y against radius*radius and y never leaves that range. Radius zero still gives a single pixel, and a negative radius still draws nothing.

Translucency is the one way a change like this could alter the picture without anyone noticing. If two rectangles overlapped, a colour with partial alpha would be blended twice and show as a darker or brighter patch. The rows do not overlap, and each pixel is covered exactly once both now and afterwards, so the blended result is the same. This is also why I do not build the circle from a few large overlapping blocks, even though that might need fewer calls still.

drawLine has the same weakness on a smaller scale: it draws a 1×1 rectangle at every step. On a line that is wider than it is tall, several consecutive steps usually stay on one row, and on a steep line they stay in one column. I leave the err stepping as it is, remember where the current run began, and draw the run as one rectangle when the line moves on its shorter axis or comes to an end. Math.min and Math.max put the corners in order, because sx and sy can be negative.

Take a line from (0,0) to (5,1). The stepping visits x 0 to 2 on row 0 and then x 3 to 5 on row 1. Today that is six calls; with runs it is two, over the same six pixels. A perfect diagonal changes row and column at every step, so every run there is one pixel long and the call count does not drop. It does not rise either, so the worst case is no worse in draw calls.

The end of the line needs some care. The loop currently plots first and then breaks at the target, and it also stops after maxSteps iterations. A run still open at either point has to be drawn, so I treat reaching the target and being on the last permitted step as the same ending. The stepping code may then move x1 and y1 once past the end, which is harmless: they are local, and the rectangle uses the position saved before the step. A zero-length line still draws its one pixel, and a line cut short still covers 200.

The comments that describe pixel-by-pixel drawing become false, so they change along with the code. A test should record the rectangles passed to method_25294, expand them into pixels, and check that each expected pixel appears exactly once. For circles, radii 0, 1, 2 and 14 are enough. For lines I would cover flat, steep, diagonal, reversed and zero-length cases, plus one longer than 200 pixels.

@@ -815,16 +815,21 @@
     }
     
     /**
-     * Fills pixel by pixel, drawing one 1×1 rectangle for each point within radius. A radius of 14
-     * scans 29 × 29 = 841 points per call.
+     * Fills row by row, drawing one rectangle per row that spans every point within radius. A
+     * radius of 14 takes 29 rectangles. Rows never overlap, so translucent colours blend once.
      */
     private void fillCircle(class_332 graphics, int centerX, int centerY, int radius, int color) {
+        int halfWidth = 0;
         for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                if (x*x + y*y <= radius*radius) {
-                    graphics.method_25294(centerX + x, centerY + y, centerX + x + 1, centerY + y + 1, color);
-                }
-            }
+            // halfWidth follows the circle's edge from row to row: it grows up to the middle row
+            // and shrinks after it.
+            while ((halfWidth + 1) * (halfWidth + 1) + y*y <= radius*radius) {
+                halfWidth++;
+            }
+            while (halfWidth*halfWidth + y*y > radius*radius) {
+                halfWidth--;
+            }
+            graphics.method_25294(centerX - halfWidth, centerY + y, centerX + halfWidth + 1, centerY + y + 1, color);
         }
     }
     
@@ -1038,7 +1043,8 @@
     
     private void drawLine(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
         // Integer Bresenham line: err tracks the offset from the true line, and each step moves x,
-        // y or both by one, plotting one pixel per step.
+        // y or both by one. Consecutive pixels on the same row (the same column for a steep line)
+        // are gathered into a run and drawn as one rectangle.
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
         int sx = x1 < x2 ? 1 : -1;
@@ -1047,10 +1053,13 @@
         
         // At most 200 pixels are plotted, so a longer line is cut short.
         int maxSteps = 200;
+        boolean flat = dx >= dy;
+        int runX = x1;
+        int runY = y1;
         for (int steps = 0; steps < maxSteps; steps++) {
-            graphics.method_25294(x1, y1, x1 + 1, y1 + 1, color);
-            
-            if (x1 == x2 && y1 == y2) break;
+            int lastX = x1;
+            int lastY = y1;
+            boolean lineEnds = (x1 == x2 && y1 == y2) || steps == maxSteps - 1;
             
             int e2 = 2 * err;
             if (e2 > -dy) {
@@ -1061,6 +1070,15 @@
                 err += dx;
                 y1 += sy;
             }
+            
+            // A run is drawn once the line leaves its row or column, or ends.
+            if (lineEnds || (flat ? y1 != lastY : x1 != lastX)) {
+                graphics.method_25294(Math.min(runX, lastX), Math.min(runY, lastY),
+                    Math.max(runX, lastX) + 1, Math.max(runY, lastY) + 1, color);
+                runX = x1;
+                runY = y1;
+            }
+            if (lineEnds) break;
         }
     }
 
